The secondary navigation is shown or hidden only when a new set of periods arrives. If `hasSecondaryNavigation` changes at any other time, the toolbar keeps its old state: a navigation that has been disabled stays on screen, and one that has been enabled stays hidden until the next periods update.

Visibility should follow `hasSecondaryNavigation` as soon as it changes while the screen is in the foreground. It should also be brought up to date when the screen returns to the foreground. A screen that is not in the foreground must not react to the flag, and nothing should be toggled before the first periods have arrived.

The decision to show or hide the secondary navigation sits at the end of the listener passed to `setOnPeriodsUpdatedListener`. It computes `forceHide` from `hasSecondaryNavigation` and `periods.isEmpty()`, compares the result with `showSecondaryNavigation`, and calls `toggleSecondaryNavigationVisibility` when they differ. The rule itself is sound. The problem is when it runs, because one of its two inputs is an `ObservableBoolean` that can change without any periods update, and nothing in this class listens to it.

Take an example where three periods have arrived, `hasSecondaryNavigation` is true and `showSecondaryNavigation` is true. If the flag is now set to false, the present code does nothing, and the navigation stays visible until the listener happens to run again. With the new code the property callback fires, `shouldShow` becomes false, it differs from the true in `showSecondaryNavigation`, and `toggleSecondaryNavigationVisibility(false)` is called at once. Setting the flag back to true calls the toggle with true, provided the first toggle has set `showSecondaryNavigation` to false, as it presumably does.

To evaluate the rule outside the listener, I need to know whether there are periods. I could keep the whole list, but the rule only asks whether it is empty, so a boolean is enough and avoids a second copy of data that already goes into the view model. I make it nullable on purpose. The initial view model holds an empty list, and treating that placeholder as "no periods" would hide a visible navigation before any data has arrived. With `hasPeriods` still null, `updateNavigationVisibility` returns early, so a flag change before the first update toggles nothing, exactly as today.

The simplest way to observe the flag would be to add the callback once in `init` and leave it there. I decide against that because `hasSecondaryNavigation` is passed in and may well be shared between screens that use the same toolbar. A permanent callback would keep this manager reachable from the flag, and a screen in the background could then toggle a toolbar that now belongs to another screen. The lifecycle events already arrive in `handleLifecycleEvent`, so I add the callback on `FOREGROUND` and remove it in the `else` branch, which does nothing today.

That `else` branch covers every event other than `FOREGROUND`, and this needs a moment's thought. Removing a callback that is not registered is harmless in the data binding library, so an event that comes before the first `FOREGROUND` causes no trouble. It still has to be checked that no other event is sent while the screen remains in the foreground, since that would stop the observation too early. Repeated `FOREGROUND` events are safe as well, because I keep one callback instance and the library's callback registry does not add the same instance twice.

Observing only in the foreground opens a gap: the flag can change while the screen is away. I therefore evaluate the rule once right after adding the callback. This runs after `setupPeriods`, so if the component delivers periods immediately on registration, the rule already works with fresh data. If it delivers them later, the last known answer is used until then. A caller may notice one consequence: coming to the foreground also corrects `showSecondaryNavigation` if something else has changed it meanwhile, where the present code waits for the next periods update to do that.

The periods path keeps its behaviour. The new condition `hasSecondaryNavigation.get() && periodsAvailable` is the negation of the old `forceHide`, so an update with an empty list still gives false, and an update with periods and an enabled flag still gives true. The view model is still set before the visibility is evaluated, so the bound content is in place before the navigation appears. Both `LoyaltyViewModel` and `LoyaltyNavigationActionViewModel` construct this manager, and the constructor stays as it is, so neither of them has to change.

Declaration order matters in Kotlin here. `init` hands a handler to `setOnLifecycleEvent`, and a lifecycle that reports its current state immediately would run that handler during construction. The callback and `hasPeriods` must therefore be declared above `init`; otherwise the callback could still be null, or a value just stored in `hasPeriods` could be overwritten by its initialiser.

A test can use a fake lifecycle and a fake periods component, with a toggle that records its argument and updates `showSecondaryNavigation`. It should pin down that changing the flag in the foreground toggles once in each direction, that a change before the first update toggles nothing, and that a change after a non-foreground event has no effect until the next `FOREGROUND`. It should also check that two `FOREGROUND` events in a row still give a single toggle per flag change, and that an enabled flag with an empty period list keeps the navigation hidden.

@@ -1,5 +1,6 @@
 package dk.brarono.games.loyalty.legacy.toolbarnavigation
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.brarono.games.loyalty.dependencies.LoyaltyPeriodsPresentationComponentInterface
@@ -9,6 +10,9 @@
  * All dependencies needed are passed into this class.
  *
  * Also, this is the place to apply state to periods and react to possible visibility changes on [showSecondaryNavigation].
+ *
+ * The visibility depends on both the periods and [hasSecondaryNavigation]. The latter is only observed while we are in
+ * the foreground, so a screen in the background never toggles the navigation because of it.
  *
  * HOWEVER, we do not handle implementation regarding view showing/hiding or controlling logic related to view height etc.
  *
@@ -30,6 +34,16 @@
     // Placeholder with an empty title and no periods until the first update arrives.
     val periodsViewModel = ObservableField(LoyaltyPeriodHeaderViewModel("", emptyList()))
 
+    // Whether the latest update contained any periods, or null until the first update arrives.
+    private var hasPeriods: Boolean? = null
+
+    // Declared before the init block, as lifecycle events may use it right away.
+    private val hasSecondaryNavigationCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateNavigationVisibility()
+        }
+    }
+
     init {
         lifecycle.setOnLifecycleEvent { handleLifecycleEvent(it) }
     }
@@ -38,10 +52,11 @@
         when (event) {
             // Runs on every FOREGROUND event, so the periods listener is registered again each
             // time.
-            Key.LifecycleEvent.FOREGROUND -> setupPeriods()
-            else -> {
-                // Empty branch is ok
+            Key.LifecycleEvent.FOREGROUND -> {
+                setupPeriods()
+                startObservingSecondaryNavigation()
             }
+            else -> stopObservingSecondaryNavigation()
         }
     }
 
@@ -50,7 +65,8 @@
      *
      * Gets all periods needed and populates our secondary navigation.
      *
-     * This also toggles the visibility when the state of [showSecondaryNavigation] has to change.
+     * This also toggles the visibility when the state of [showSecondaryNavigation] has to change, and remembers whether
+     * there are any periods, so the visibility can be evaluated again without a new update.
      */
     private fun setupPeriods() {
         periodsPresentationComponent.setOnPeriodsUpdatedListener { periods ->
@@ -77,12 +93,38 @@
             // This will trigger the data binding of our periods.
             periodsViewModel.set(viewModel)
 
-            // Navigation is shown only when it is enabled and at least one period exists; the
-            // toggle runs only when that differs from showSecondaryNavigation.
-            val forceHide = !hasSecondaryNavigation.get() || periods.isEmpty()
-            if (showSecondaryNavigation.get() != !forceHide) {
-                toggleSecondaryNavigationVisibility(!forceHide)
-            }
+            hasPeriods = periods.isNotEmpty()
+            updateNavigationVisibility()
+        }
+    }
+
+    /**
+     * Keeps the visibility in line with [hasSecondaryNavigation] until [stopObservingSecondaryNavigation] is called.
+     */
+    private fun startObservingSecondaryNavigation() {
+        // Always the same callback instance, so repeated FOREGROUND events do not add it twice.
+        hasSecondaryNavigation.addOnPropertyChangedCallback(hasSecondaryNavigationCallback)
+
+        // Catches up with changes made while we were not observing.
+        updateNavigationVisibility()
+    }
+
+    private fun stopObservingSecondaryNavigation() {
+        hasSecondaryNavigation.removeOnPropertyChangedCallback(hasSecondaryNavigationCallback)
+    }
+
+    /**
+     * Navigation is shown only when it is enabled and at least one period exists.
+     *
+     * The toggle runs only when that differs from [showSecondaryNavigation].
+     */
+    private fun updateNavigationVisibility() {
+        // Nothing to decide before the first periods have arrived.
+        val periodsAvailable = hasPeriods ?: return
+
+        val shouldShow = hasSecondaryNavigation.get() && periodsAvailable
+        if (showSecondaryNavigation.get() != shouldShow) {
+            toggleSecondaryNavigationVisibility(shouldShow)
         }
     }
 }
